Four of the list builders for the floor-layer transfer (by source, by group id, by subgroup id and groupless) repeat the same steps word for word. Each converts the loaded articles to transfer records and wraps them in a GeneralTransfer. Only the article query differs. A change to how articles are packed for transfer has to be made four times, and the copies can drift apart. The conversion and packing should live in one place. Each builder should only say which articles it wants. What callers receive, including order and contents, must stay exactly as it is today.

Four public builders each fetch an ArrayList<Article> from ArticleDAO: createArticleGroupListBySource, createArticleListByGroupId, createArticleListBySubgroupId and createGrouplessArticleList. They then do the same thing. Each one creates an empty ArrayList<ArticleTransfer> and runs every article through castArticleForTransfer in iteration order. It then creates a new GeneralTransfer, assigns the list to its articleTransferList field and returns it. The eleven lines after the DAO call are character-for-character identical in all four methods. Only the DAO method and its argument differ.

That is plain duplication. It costs something because this is the single place where the program decides how an article list is packed for the transfer project. If the container ever needs another field set, or the conversion needs to change, someone has to touch four bodies and keep them in step.

I will move the shared part into one private static helper in the same class. It takes the ArrayList<Article> and returns the filled GeneralTransfer. Each public builder shrinks to a single statement that passes its DAO result straight into the helper. The helper is private, so nothing outside the class gains a new name. The public signatures stay as they are, so the calls that faktura_root makes with a group id, a subgroup id, no argument or the source string "OPTIPREIS" keep compiling. They get the same objects back.

The class has one more similar loop, in createSyncArticleGroupList. I considered a generic helper that would also cover that case. It works on SyncArticle and SyncArticleTransfer and fills syncArticleTransferList instead. Sharing it would need a conversion callback or a type parameter plus a flag for which field to fill. That is more machinery than one remaining loop justifies, so I am leaving the sync variant alone. The article helper stays concrete: it takes ArrayList<Article>, the type every DAO call here already returns, so none of the callers needs a cast.

Behaviour has to match exactly, and it does, because the helper's body is the lines being deduplicated. For createArticleListByGroupId(7), suppose the DAO returns two articles with ids 11 and 12. Today the result is a GeneralTransfer whose articleTransferList holds two ArticleTransfer objects with ids 11 and 12, in that order. The syncArticleTransferList field is never assigned. Under the new code the same two objects come back in the same order, and syncArticleTransferList is still untouched. For createGrouplessArticleList with an empty DAO result, both versions return a GeneralTransfer whose articleTransferList is an empty ArrayList, not null.

For edge cases, a null list from the DAO would throw a NullPointerException in the for-each loop today. It will throw the same way in the helper. The DAOs probably never return null anyway. I am not adding a guard, because that would be a behaviour change outside this refactor. A null element in the list still goes to castArticleForTransfer, which already turns it into an empty ArticleTransfer. The comment "transfer the content to ArticleTransfer" moves with the loop into the helper. The helper gets a Javadoc block in the same style as the rest of the class, so no existing comment becomes false.

A test should pin down that each of the four builders returns an articleTransferList with the same size and order as the DAO result. It should check that every element's id, group id, subgroup id, unit id, name, description and purchase price match the source article. It should also check that syncArticleTransferList stays unset. Running the same assertions before and after the restructuring shows the outputs are identical.

Nothing else needs to change. There are no new imports, since ArrayList, Article, ArticleTransfer and GeneralTransfer are all imported already. The sync and cast methods stay as they are.

@@ -53,18 +53,7 @@
      * @see ArticleTransfer
      */
     public static GeneralTransfer createArticleGroupListBySource(String source){
-        ArrayList<Article> articleList = ArticleDAO.getSynchronisedArticleListBySource(source);
-        
-        //transfer the content to ArticleTransfer
-        ArrayList<ArticleTransfer> articleTransferList = new ArrayList<ArticleTransfer>();
-        for (Article article : articleList){
-            articleTransferList.add(castArticleForTransfer(article));
-        }
-        
-        GeneralTransfer transfer = new GeneralTransfer();
-        transfer.articleTransferList = articleTransferList;
-        
-        return transfer;
+        return createArticleTransfer(ArticleDAO.getSynchronisedArticleListBySource(source));
     }    
     
      /**
@@ -76,18 +65,7 @@
      * @see ArticleTransfer
      */
     public static GeneralTransfer createArticleListByGroupId(Integer groupid){
-        ArrayList<Article> articleList = ArticleDAO.getArticleListByGroupId(groupid);
-        
-        //transfer the content to ArticleTransfer
-        ArrayList<ArticleTransfer> articleTransferList = new ArrayList<ArticleTransfer>();
-        for (Article article : articleList){
-            articleTransferList.add(castArticleForTransfer(article));
-        }
-        
-        GeneralTransfer transfer = new GeneralTransfer();
-        transfer.articleTransferList = articleTransferList;
-        
-        return transfer;
+        return createArticleTransfer(ArticleDAO.getArticleListByGroupId(groupid));
     }    
     
     /**
@@ -99,18 +77,7 @@
      * @see ArticleTransfer
      */
     public static GeneralTransfer createArticleListBySubgroupId(Integer subgroupid){
-        ArrayList<Article> articleList = ArticleDAO.getArticleListBySubgroupId(subgroupid);
-        
-        //transfer the content to ArticleTransfer
-        ArrayList<ArticleTransfer> articleTransferList = new ArrayList<ArticleTransfer>();
-        for (Article article : articleList){
-            articleTransferList.add(castArticleForTransfer(article));
-        }
-        
-        GeneralTransfer transfer = new GeneralTransfer();
-        transfer.articleTransferList = articleTransferList;
-        
-        return transfer;
+        return createArticleTransfer(ArticleDAO.getArticleListBySubgroupId(subgroupid));
     }    
    
     /**
@@ -120,8 +87,19 @@
      * @see ArticleTransfer
      */
     public static GeneralTransfer createGrouplessArticleList(){
-        ArrayList<Article> articleList = ArticleDAO.getGrouplessArticleList();
-        
+        return createArticleTransfer(ArticleDAO.getGrouplessArticleList());
+    }
+    
+    /**
+     * Function to cast a list of <code>Article</code> to <code>ArticleTransfer</code>
+     * and wrap them into a <code>GeneralTransfer</code>
+     *
+     * @param articleList list of <code>Article</code> that should be casted
+     *
+     * @return <code>GeneralTransfer</code> the container for the <code>ArticleTransfer</code>
+     * @see ArticleTransfer
+     */
+    private static GeneralTransfer createArticleTransfer(ArrayList<Article> articleList){
         //transfer the content to ArticleTransfer
         ArrayList<ArticleTransfer> articleTransferList = new ArrayList<ArticleTransfer>();
         for (Article article : articleList){
